Pasting a number into a narrower numeric column silently corrupts it. An Integer 300 pasted into a Byte column is stored as 44. A Long of three billion in an Integer column becomes a negative number. NaN in an Integer column becomes 0. Pasting the text "300" into the same Byte column is already refused, so the outcome depends on whether the clipboard held text or a number. Text beyond the float range in a Float column is stored as infinity.

A value that the column's type cannot hold should be refused, not wrapped or clamped. Dropping a fractional part, as in 3.7 becoming 3, stays as it is.

Numbers go through two routes into a numeric column during a paste. If the pasted object is already a Number, formatData hands it to castNumberToDesiredNumberType. That method calls the matching primitive accessor on Number: intValue, shortValue, byteValue and so on. If the object is anything else, its text goes to getStringAsNumber, which parses it with the wrapper's valueOf. Either way, pasteObject treats a null result as a refusal and returns false before the model is touched.

The two routes disagree on what happens when the value does not fit. Byte.valueOf("300") throws NumberFormatException. formatData catches it and returns null, so the paste is refused. Integer.valueOf(300).byteValue() is a plain Java narrowing conversion, and it gives 44. The comment above castNumberToDesiredNumberType even quotes that case as the method's behaviour. For a table this is silent data corruption. The cell ends up with a value the user never pasted, and nothing tells them. Floating-point sources are worse. Double.NaN.intValue() is 0 and Double 1e20 gives Integer.MAX_VALUE. A BigInteger or BigDecimal source wraps to whatever its low bits happen to be.

The text route has one hole of its own. Float.valueOf("1e39") does not throw. It returns Float.POSITIVE_INFINITY because 1e39 is beyond Float.MAX_VALUE, and that infinity is stored. Integral text beyond range is refused by every valueOf, so the Float branch is the odd one out.

The truncation of a fractional part is a different matter. formatData's comment promises that Double 3.7 pasted into an Integer column becomes 3. That is a deliberate, documented choice and it loses no magnitude, so I keep it. The fix refuses only values whose magnitude cannot be represented: out-of-range integral values, NaN and infinities for integral targets, and finite values beyond the float range for Float targets. Double targets are the widest type here, so their branch stays as it is.

I could do the range check in formatData, before it calls castNumberToDesiredNumberType. The range knowledge belongs next to the narrowing itself, though, and castNumberToDesiredNumberType is public, so another caller would otherwise keep getting wrapped values. It already ends in return null for an unknown type. Returning null for an unrepresentable value fits that existing contract, and pasteObject already turns null into false. I put the checks there and have each narrowing branch return null when its check fails.

For the integral targets I add one private helper. It takes the number and the target's minimum and maximum as longs, and it branches on the source's kind. A BigInteger is compared exactly with BigInteger.valueOf(min) and BigInteger.valueOf(max). A BigDecimal is reduced with toBigInteger, which drops the fraction toward zero just as intValue would, and then goes through the same comparison. A Double or Float source is refused outright if it is NaN or infinite. Otherwise it is truncated toward zero with Math.ceil for negatives and Math.floor for positives, and then compared. Any other Number, which covers Integer, Long, Short, Byte and the atomic types, is compared through longValue, which is exact for all of them.

The floating comparison needs care at the long boundary. (double)Long.MAX_VALUE rounds up to 2^63, so a test of value <= max would accept 2^63 itself, and longValue would silently clamp it. I compare value < (double)max + 1.0 instead. For the int, short and byte ranges that sum is exact: 2147483648.0, 32768.0, 128.0. For the long range it rounds to 2^63, so the strict comparison rejects exactly the values that would clamp. The lower bound, (double)min, is exact for every range, including -2^63, so value >= (double)min is right there.

The Float target gets a second small helper. A Float source always fits. A NaN always fits, because Float can hold NaN. An infinite double fits only if the source really was an infinite Double. If a BigDecimal's doubleValue is infinite, the source was finite and enormous, and it must be refused. Any other value fits when Math.abs(value) <= Float.MAX_VALUE. Long.MAX_VALUE, at about 9.2e18, passes easily and becomes an approximate float. That is ordinary precision loss, not overflow, and I leave it, as with Double.

In getStringAsNumber, the Float branch now keeps the parsed Float. It throws NumberFormatException when the result is infinite and the text does not spell Infinity. Float.valueOf yields an infinity from only two sources: the literal Infinity, with or without a sign, and overflow. So a missing "Infinity" in the text is a reliable sign of overflow. Throwing NumberFormatException keeps the method within its declared throws clause. formatData already catches that exception and returns null, so nothing upstream changes. The comment at the top of that method currently describes only the Double fallback's exception, so I extend it to say that the other branches throw too, on malformed or out-of-range text.

Here are some examples, before and after. An Integer 300 pasted into a Byte column is stored as 44 today. After the change, fitsInIntegralRange(300, -128, 127) is false, castNumberToDesiredNumberType returns null, and pasteObject returns false. A Long 3000000000 into an Integer column is stored as -1294967296 today and refused afterwards. Double.NaN into an Integer column is stored as 0 today and refused afterwards. Double -3.7 into an Integer column truncates to -3.0, which is within range, so -3 is stored, as before. The text "1e39" in a Float column is stored as Infinity today and refused afterwards. The text "-Infinity" in a Float column still gives Float.NEGATIVE_INFINITY.

The new helpers need java.math.BigDecimal and java.math.BigInteger, so both imports are part of the change. formatData's comment on the Number conversion gets a sentence saying that a value which does not fit the column's type is refused. The javadoc of castNumberToDesiredNumberType currently says narrowing can truncate or wrap and gives 300 becoming 44. That would be false afterwards, so I rewrite it to describe the truncation that remains and the null result for values that cannot be held.

A visible change for callers: castNumberToDesiredNumberType can now return null for a known numeric type, where before it always returned a value for the six listed wrappers. LimitedTableClipboard extends this class and delegates to super.pasteObject, and it probably relies only on pasteObject's boolean. guiTable installs a DefaultTableClipboard by default, so pasting there simply starts refusing values it used to mangle. Nothing about the editor route, checkData, or the model-index conversion in pasteObject changes.

Tests can call castNumberToDesiredNumberType directly, since it is public. For each integral type they should pin the exact boundaries, accepting MAX and MIN and refusing MAX+1 and MIN-1. Integer.class with 2147483647.9 should give 2147483647. Long.class with 2^63 as a double should give null, while -2^63 gives Long.MIN_VALUE. NaN and both infinities into Integer.class should give null. A BigDecimal of 1e400 into Float.class should give null, while Double.POSITIVE_INFINITY into Float.class gives Float.POSITIVE_INFINITY. Through a guiTable with a Byte column, pasting Integer 300 should return false and leave the cell unchanged, just as pasting the string "300" already does.

Two edge cases remain. Negative zero from Math.ceil(-0.5) compares equal to 0, so -0.5 into Integer gives 0, as today. An unknown Number subclass that is neither big nor floating goes through longValue, which may truncate its own value first. That matches how the existing branches already treat it through intValue and the other accessors.

@@ -1,6 +1,8 @@
 package melvotra.gui.table;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 
 import javax.swing.table.TableCellEditor;
@@ -89,7 +91,8 @@
       return newObject.toString();
 
     // A Number pasted into a numeric column is converted directly. For example, Double 3.7 pasted
-    // into an Integer column becomes 3.
+    // into an Integer column becomes 3. A value that does not fit the column's type, such as 300
+    // for a Byte column or NaN for an Integer column, gives null, so the paste is refused.
     if(Number.class.isAssignableFrom(valueClass)){
       if(newObject instanceof Number)
         return castNumberToDesiredNumberType(valueClass, (Number)(newObject));
@@ -143,7 +146,8 @@
   private Object getStringAsNumber(Class type, String num) throws NumberFormatException{
     // Branch order matters. A column declared as Number matches this first branch, so its text is
     // parsed as a Double. If the Double.valueOf fallback fails, its NumberFormatException reaches
-    // the caller.
+    // the caller. The other branches also throw NumberFormatException when the text is malformed
+    // or its value lies outside the range of the column's type.
     if(type.isAssignableFrom(Double.class)){
 
       try{
@@ -153,7 +157,13 @@
       }
 
     }else if(type.isAssignableFrom(Float.class)){
-      return(Float.valueOf(num));
+      // Float.valueOf turns finite text beyond the float range into an infinity. That is refused
+      // in the same way Integer.valueOf refuses text beyond the int range. Only the literal
+      // Infinity is allowed to give an infinite value.
+      Float value = Float.valueOf(num);
+      if(value.isInfinite() && num.indexOf("Infinity")<0)
+        throw new NumberFormatException("Value out of range for Float: "+num);
+      return(value);
     }else if(type.isAssignableFrom(Integer.class)){
       return(Integer.valueOf(num));
     }else if(type.isAssignableFrom(Long.class)){
@@ -170,25 +180,79 @@
   }
 
   /**
-   * Narrowing can truncate or wrap. For example, 300 converted for a Byte column becomes 44.
+   * Converts num to the number class of type. A fractional part is dropped when the target is
+   * an integral type, for example Double 3.7 becomes Integer 3. A value that the target type
+   * cannot hold is not wrapped or clamped: 300 for a Byte, 1e10 for an Integer, NaN or an
+   * infinity for any integral type, and finite values beyond the float range for a Float all
+   * give null.
    */
   public Object castNumberToDesiredNumberType(Class type, Number num){
     if(type.isAssignableFrom(Double.class)){
       return num.doubleValue();
     }else if(type.isAssignableFrom(Float.class)){
+      if(!fitsInFloat(num))
+        return null;
       return num.floatValue();
     }else if(type.isAssignableFrom(Integer.class)){
+      if(!fitsInIntegralRange(num,Integer.MIN_VALUE,Integer.MAX_VALUE))
+        return null;
       return num.intValue();
     }else if(type.isAssignableFrom(Long.class)){
+      if(!fitsInIntegralRange(num,Long.MIN_VALUE,Long.MAX_VALUE))
+        return null;
       return num.longValue();
     }else if(type.isAssignableFrom(Short.class)){
+      if(!fitsInIntegralRange(num,Short.MIN_VALUE,Short.MAX_VALUE))
+        return null;
       return num.shortValue();
     }else if(type.isAssignableFrom(Byte.class)){
+      if(!fitsInIntegralRange(num,Byte.MIN_VALUE,Byte.MAX_VALUE))
+        return null;
       return num.byteValue();
     }
     assert false;
     return null;
   }
 
+  /**
+   * Tests whether num, with any fractional part dropped, lies between min and max inclusive.
+   * NaN and the infinities never fit an integral type.
+   */
+  private static boolean fitsInIntegralRange(Number num, long min, long max){
+    if(num instanceof BigInteger){
+      BigInteger value = (BigInteger)num;
+      return value.compareTo(BigInteger.valueOf(min))>=0 && value.compareTo(BigInteger.valueOf(max))<=0;
+    }
+    if(num instanceof BigDecimal){
+      return fitsInIntegralRange(((BigDecimal)num).toBigInteger(),min,max);
+    }
+    if(num instanceof Double || num instanceof Float){
+      double value = num.doubleValue();
+      if(Double.isNaN(value) || Double.isInfinite(value))
+        return false;
+      value = (value<0) ? Math.ceil(value) : Math.floor(value);
+      // (double)max + 1.0 is exact for the int, short and byte ranges and rounds to 2^63 for the
+      // long range, so the strict comparison rejects every value the accessors would clamp.
+      return value >= (double)min && value < (double)max + 1.0;
+    }
+    long value = num.longValue();
+    return value >= min && value <= max;
+  }
+
+  /**
+   * Tests whether num can be held by a Float without overflowing to an infinity. NaN and
+   * infinite Double values are kept, since Float can represent them.
+   */
+  private static boolean fitsInFloat(Number num){
+    if(num instanceof Float)
+      return true;
+    double value = num.doubleValue();
+    if(Double.isNaN(value))
+      return true;
+    if(Double.isInfinite(value))
+      return num instanceof Double;
+    return Math.abs(value) <= Float.MAX_VALUE;
+  }
+
 
 }
